A device that the user has just removed on the devices screen comes back when the system recreates that screen, for example after a rotation. The list is read again from the data the screen was opened with, and that data still names the device. The screen that opened it is also no longer told about the removal. Devices that are gone should stay gone after the screen is recreated, even when the last one was removed, and the opener should still get the OK result. A screen where nothing was removed should behave as it does today.

At present setupViews fills devices from one source only, the "pressure" array of jsonObject. When a removal succeeds, which the header comment ties to the returned code 14873, the code filters the entry out of devices, hands the shorter list to the adapter and calls setResult(RESULT_OK). The shorter list lives only in the field of that activity instance. Nothing writes it back to the source of jsonObject, and setupViews receives savedInstanceState without using it for the list.

This matters because Android destroys and recreates an activity on a rotation, or when it reclaims a process in the background. The new instance runs setupViews again and gets the same "pressure" array, so the removed device is listed again. The result code is also a property of the old instance, so the new one starts with the default cancelled result. The user then sees a device that no longer exists on the account, and may try to remove it a second time.

Take a "pressure" array of [{"device_id":"a"},{"device_id":"b"}] and a successful removal at index 0. The field then holds one map, for b, and the result is RESULT_OK. Under the present lines a rotation brings back both a and b, and closing the screen reports a cancelled result. With the new lines the instance state carries [{"device_id":"b"}], the recreated screen lists only b, and RESULT_OK is set again.

The natural place for this is the instance state, since setupViews already takes the bundle as a parameter. I override onSaveInstanceState and write the current list as a JSON string, and setupViews uses that string in place of the text of the "pressure" array. Both sources then go through the same Gson call with the same deviceListType, so the restored list has the same shape as a freshly parsed one. I assume that BaseActivity passes the bundle from onCreate straight through, which is probably so given the parameter name, but it has to be checked.

I considered storing only the ids of the removed devices and filtering "pressure" against them. That breaks down when an entry has no "device_id", because several such entries would look the same and all of them would disappear together. The removal itself works by index, so saving the list that remains matches exactly what the user last saw. Keeping the list in the view model would cover a rotation, but it would not survive the death of the process, and LoadingViewModel is probably shared with other screens.

The list is saved only after a removal, which the devicesRemoved flag records. Without one the bundle has no STATE_DEVICES entry, savedDevices is null, and setupViews reads "pressure" as it does now. That keeps a recreated but untouched screen on its existing path and avoids putting redundant data into the bundle. It also makes the presence of the key meaningful, because finding it tells setupViews that a removal took place.

Removing the last device is the case where a shortcut would go wrong. If I decided what to save by looking at whether devices is empty, an emptied list would be skipped and the old entries would return. With the flag, the list is saved as [] and parsed back to an empty list. A second rotation has to work too, so setupViews calls markDevicesRemoved when it finds a saved list. This sets the flag again in the new instance, which means that its own onSaveInstanceState writes the list once more.

markDevicesRemoved also holds the setResult(RESULT_OK) call, so a live removal and a restored one report the same thing to the opener. UiCallback calls removeDevice with an adapter and an index, and that signature does not change. SendEmailCodeDialogCallback builds a plain Intent for the activity, and it needs no change because the saved list never travels through the intent.

Two limits remain. A removal request that is still running when the screen is recreated probably finishes against the old instance, so the new list would not learn of it. Solving that means moving the request's outcome out of the activity, which is a larger change. The summary text also keeps taking analysis and amplitudes from the opening data. The success branch does not touch it today either, so a recreated screen shows the same counts as before.

A test should open the screen with two devices, let a removal succeed, recreate the activity, and check that one device is listed and the result is RESULT_OK. It should recreate the screen a second time and expect the same outcome, since that pins down the renewed flag. Two further cases are worth having: removing the only device, where the list must stay empty, and recreating without any removal, where both devices must still be listed and no OK result may be set.

@@ -4,7 +4,9 @@
  * setupViews parses the "pressure" array into devices, which setupListeners hands to an
  * OptionAdapter, so setupViews must run first or the list starts empty. removeDevice calls
  * AccountApi.removeDevice and, only when the returned code equals 14873, drops that entry, tells
- * the adapter and sets RESULT_OK.
+ * the adapter and sets RESULT_OK. After a removal the remaining list is also kept in the instance
+ * state, and a recreated screen takes devices from there instead of from "pressure", so that a
+ * removed device does not come back.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -48,6 +50,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Instance state key of the list that remains after a removal, stored as JSON.
+        private const val STATE_DEVICES = "state_devices"
+
+        private val deviceListType = object : TypeToken<List<HashMap<String, String>>>() {}.type
     }
 
     val viewModelLazy = ViewModelLazy(
@@ -63,6 +70,13 @@
      */
     var devices: List<HashMap<String, String>> = ArrayList()
     var bodyJson = "" // 当前页面接收到的 body
+
+    /**
+     * True once a device was removed, in this instance or in one that it was recreated from. From
+     * then on "pressure" is out of date and only [devices] is right.
+     */
+    private var devicesRemoved = false
+
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_devices, null, false)
 
@@ -104,13 +118,22 @@
         binding?.let {
             it.summaryView.text = getString(R.string.device_common_summary, analysis.toString(), amplitudes.toString())
         }
+        // Present only when a device was removed before the screen was recreated. It then replaces
+        // "pressure", which still names the removed device.
+        val savedDevices = savedInstanceState?.getString(STATE_DEVICES)
         // A missing "pressure" key becomes an empty array and so an empty list; if Gson fails,
         // devices keeps its earlier value. For [{"device_id":"a"}] the list holds one map with
         // that key.
         runCatching {
-            val pressureArray = jsonObject.optJSONArray("pressure") ?: JSONArray()
-            val jsonStr = pressureArray.toString()
-            devices= GsonHolder.gson.fromJson(jsonStr, object : TypeToken<List<HashMap<String, String>>>() {}.type)
+            val jsonStr = savedDevices ?: run {
+                val pressureArray = jsonObject.optJSONArray("pressure") ?: JSONArray()
+                pressureArray.toString()
+            }
+            devices = GsonHolder.gson.fromJson(jsonStr, deviceListType)
+        }
+        if (savedDevices != null) {
+            // The flag and the result code were lost with the previous instance.
+            markDevicesRemoved()
         }
     }
 
@@ -141,6 +164,22 @@
 
     val viewModel: LoadingViewModel
         get() = viewModelLazy.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a removal nothing is stored and a recreated screen reads "pressure" again. When
+        // the last device was removed, "[]" is stored, so the list stays empty.
+        if (devicesRemoved) {
+            outState.putString(STATE_DEVICES, GsonHolder.gson.toJson(devices, deviceListType))
+        }
+    }
+
+    /** Makes [onSaveInstanceState] keep the list and reports the removal to the opener. */
+    private fun markDevicesRemoved() {
+        devicesRemoved = true
+        // Lets whatever started this screen see RESULT_OK after a removal.
+        setResult(RESULT_OK)
+    }
 
     override fun closePage() {
         finish()
@@ -159,8 +198,7 @@
                 devices = devices.filterIndexed { i, _ -> i != index }
                 adapter.items = devices
                 adapter.notifyItemRemoved(index)
-                // Lets whatever started this screen see RESULT_OK after a removal.
-                setResult(RESULT_OK)
+                markDevicesRemoved()
             }
         }
     }
